The pay screen tests can only open the page with one fixed order, because the order is built inside the same helper that logs in and starts the activity. A test that needs a different order has to open the page once and then fish the order back out of the intent. That is how the final-payment test works today. As a result, two behaviours go unchecked. One is that a final payment whose countdown runs out while the page stays open lands on the order list. The other is that the amount shown and sent to the server follows the order rather than the usual 187.

The helper `open()` does three things in one go. It logs in, fills a `CreateOrderInfo` with fixed values (city 1, pick point 2, realprice 187, ISDUAL_PAY 1, count_time 3600), and starts `PayActivity` with that order before idling the main looper for one second. Every test goes through it, so every test sees the same order. That is fine for the two payment happy paths, but it leaves no way to vary the order before the page is built.

The final-payment test shows the cost of this. It calls `open()` only to get an order object. It reads that order back with `getSerializableExtra("createOrder")`, changes ISDUAL_PAY to 2 and count_time to 5, and builds a second activity from it. The first activity is a side effect nobody needs, and it stays alive with its 3600-second countdown. Its Javadoc says that leaving the page means the expired countdown no longer jumps to the order page. That wording implies the opposite case: a final payment that stays on screen does jump when the countdown runs out. Nothing tests that case. The negative test alone would also pass if the jump were broken everywhere.

The amount has the same blind spot. `alipayPaysNewOrder` checks that pay_money reads "187.0" and that the forms carry "realprice=187.0" and "total_fee=187.0". `weixinPaysNewOrder` checks "total_fee=187.0" too. Because the order always says 187, a page that showed or sent a fixed 187 would pass both tests. Only a second, different amount shows that the value really comes from the order.

So the option I want is to let a test prepare its own order before opening the page. I split the builder out into `newOrder()`, which returns the same order `open()` builds today. `open(CreateOrderInfo order)` does the login, the intent, `setup()` and the one-second idle. The no-argument `open()` stays as `open(newOrder())`. The three existing tests that keep calling `open()` therefore get exactly the order and the timing they get now.

I considered keeping the "open, then read the extra back" pattern and only adding tests on top. It works, but every new case would pay for an extra activity and its countdown. It also makes the new final-payment test harder to reason about, because two countdowns would be running on the same looper. Building the order first and opening once is simpler and says what the test means.

With the builder available, `leftPayScreenDoesNotJumpLater` no longer needs a first page. It calls `login()` itself, takes `newOrder()`, sets ISDUAL_PAY 2 and count_time 5, then builds, pauses, stops and destroys its activity as before. It still idles six seconds and still asserts that no activity was started. The check is unchanged, and it is now cleaner: no leftover 3600-second page is alive while the looper idles.

The first new case covers a final payment that stays on screen. It takes `newOrder()`, sets ISDUAL_PAY 2 and count_time 5, and opens it through `open(order)`, which already idles one second. Idling five more seconds brings the total to six, past the five-second countdown. The test then expects `getNextStartedActivity()` to be non-null and to name `MyOrderActivity`. I assert only the target class. The intent extras for this jump are probably the same "order" extra that the payment path uses, but I have not confirmed that. Pinning the class is enough to pair with the negative test. This needs `assertNotNull`, so the static import list gains it next to `assertNull`.

The second new case covers the amount. It takes `newOrder()`, changes realprice to 150 and opens the page. Today's order gives "187.0" on pay_money, "realprice=187.0" in the createorder form and "total_fee=187.0" in the weixin form. The new order should give "150.0", "realprice=150.0&" and "total_fee=150.0&". I use a whole number on purpose. The existing calls pass 187 to `setRealprice` and the page prints "187.0", so the setter takes a floating type, but I don't want the test to depend on whether that type is float or double. A whole number widens cleanly either way and prints the same ".0" form.

The weixin path is the default, as `weixinPaysNewOrder` relies on, so the amount test just clicks pay_true without choosing a method. It waits for `order/createorder` and then for `order/weixin`. It keeps the trailing "&" on each field so that "150.0" cannot match a longer value, just as the other tests do. It does not go on into `WXPayEntryActivity`. That flow is already covered, and the point here is only the amount.

Edge cases are mostly about timing. For the final-payment case, the countdown must end inside the idled time. The one second from `open` plus the five seconds of the explicit idle is six seconds, against a count_time of 5. For the negative test, the earlier six-second window after destroy stays exactly as it was. The amount test needs no idling beyond what `waitRequest` does, because it only reads outgoing requests.

One comment in the builder no longer holds once the idle moves out of that method. It says the 3600-second countdown reads "59:5x" after "the one second idled below". I reword it to refer to the second idled in `open`. `alipayPaysNewOrder` still checks "59:5" after going through the no-argument `open()`. Nothing outside this test class calls these private helpers, so the split affects no other code.

@@ -22,6 +22,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,8 @@
 public class PayActivityTest extends AppTest {
     private PayActivity activity;
 
-    /** 像 SubmitOrderActivity 那样带着 createOrder 打开支付页（厂商 1、取货点 2、92# 两桶、在线支付） */
-    private void open() {
-        login();
+    /** 像 SubmitOrderActivity 那样准备的 createOrder（厂商 1、取货点 2、92# 两桶、在线支付）；用例可以先改再打开 */
+    private CreateOrderInfo newOrder() {
         CreateOrderInfo order = new CreateOrderInfo();
         order.setCom_id("1");
         order.setPick_id(2);
@@ -49,8 +49,19 @@
         order.setType(1);
         order.setPay_status(1);
         order.setISDUAL_PAY(1);
-        // 3600 seconds means the countdown reads "59:5x" after the one second idled below.
+        // 3600 seconds means the countdown reads "59:5x" after the one second idled in open.
         order.setCount_time(3600L);
+        return order;
+    }
+
+    /** 带着默认的 createOrder 打开支付页 */
+    private void open() {
+        open(newOrder());
+    }
+
+    /** 带着给定的 createOrder 打开支付页，倒计时先走一秒 */
+    private void open(CreateOrderInfo order) {
+        login();
         Intent intent = new Intent(app, PayActivity.class).putExtra("createOrder", order);
         activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -114,8 +125,8 @@
     /** 付尾款时离开支付页：倒计时到了也不再跳到订单页 */
     @Test
     public void leftPayScreenDoesNotJumpLater() throws Exception {
-        open();
-        CreateOrderInfo order = (CreateOrderInfo) activity.getIntent().getSerializableExtra("createOrder");
+        login();
+        CreateOrderInfo order = newOrder();
         // ISDUAL_PAY 2 selects the final-payment path; a 5-second countdown expires inside the 6
         // seconds idled after destroy.
         order.setISDUAL_PAY(2);
@@ -124,6 +135,21 @@
         Robolectric.buildActivity(PayActivity.class, intent).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 付尾款时一直停在支付页：倒计时到了跳到订单页 */
+    @Test
+    public void finalPaymentCountdownJumpsToOrders() throws Exception {
+        CreateOrderInfo order = newOrder();
+        // The same final-payment order as above, but this time the page stays open.
+        order.setISDUAL_PAY(2);
+        order.setCount_time(5L);
+        open(order);
+        // open already idled one second; five more run past the end of the 5-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** 微信（默认的支付方式）：order/weixin 的回答交给 WXPay，微信回到 WXPayEntryActivity，付完到订单页 */
@@ -152,4 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** 金额跟着 createOrder 走：页面、建单和微信下单用的都是订单的实付金额，不是固定的 187 */
+    @Test
+    public void payAmountFollowsOrder() throws Exception {
+        CreateOrderInfo order = newOrder();
+        // Any amount other than the usual 187 shows that the value really comes from the order.
+        order.setRealprice(150);
+        open(order);
+        assertEquals("150.0", ((TextView) activity.findViewById(R.id.pay_money)).getText().toString());
+        // WeChat is the default payment, so no payment method is selected first.
+        activity.findViewById(R.id.pay_true).performClick();
+        String create = waitRequest("order/createorder");
+        assertTrue("realprice=150.0 in " + create, create.contains("realprice=150.0&"));
+        String pay = waitRequest("order/weixin");
+        assertTrue("total_fee=150.0 in " + pay, pay.contains("total_fee=150.0&"));
+    }
 }
